Filling one target or source account of an account link today takes a separate call for every field, and each call carries its own position. If one of those positions is mistyped, an amount lands beside the wrong account and nothing notices. Please let callers write all the to-side fields, or all the from-side fields, for one position in a single call, and read them back together, looked up by the existing field keys. A field passed as null should be left as the record has it. The single-field accessors must keep working exactly as now.

The accessors that take a multi position each deal with one key. setAccountto hands its value, ACCOUNT_TO and the position to setProperty, and setAccountfrom does the same with ACCOUNT_FROM. The comment above setAccountto already admits the consequence: setAccountto(x, 2) and setMinimumamt(y, 2) write position 2 under two separate keys, and nothing in the class lines those positions up. So the relation between an account and its limits exists only in the caller's head, repeated as an int argument on every line.

What makes this awkward is that the wrong code looks just like the right code. Suppose a caller means to describe one target and writes setAccountto("12345", 2) followed by setMinimumamt("100.00", 1). Both calls are legal. The account goes to position 2, the minimum goes to position 1, and the minimum now belongs to whichever account sits at position 1. No single setter can detect this, because each one sees only its own key and position.

The fix I want is to have the position stated once per account. A call that takes the account, its currency, its minimum, its maximum and then one position removes the chance of a mismatch within that call. With setAccounttoentry("12345", "EUR", "100.00", null, 2), the account, currency and minimum all land at position 2, and the maximum is not written. The from side gets the matching setAccountfromentry with account, currency and minimum, since there is a FROM_MIN_AMT key and no from-side maximum among the keys I group.

I group the keys as ACCOUNT_TO, ACCT_TO_CCY, MINIMUM_AMT and MAXIMUM_AMT on one side, and ACCOUNT_FROM, ACCT_FROM_CCY and FROM_MIN_AMT on the other. The key names point that way, and the comment pairing the target account with the minimum amount supports it for the to side. That the two plain amount keys belong to the target is still an inference from naming, though probably a safe one. LOCAL_REF stays out of both groups: it also takes a position, but nothing about it suggests that its position matches an account.

One alternative is to validate alignment, for example by checking that every position with an amount also has an account. That would have to run at some point when the record is complete, and the setters cannot know when that is, because callers may fill fields in any order. It would also start rejecting sequences that work today. Another option is a separate class for one entry, but that is a lot of surface for three or four strings. Two setters and two getters on this class fit better beside the existing accessors.

For the null case I have to choose between passing null on to setProperty and skipping the field. I do not know what TContract does with a null value, and a grouped call that depended on it would be hard to document. Skipping is predictable: the field is simply not touched. The cost is that a grouped call does not clear anything. If position 2 already holds a maximum and the caller passes null for it, that old maximum stays. I put this in the setter comments so that nobody reads the call as a full replacement.

For reading, I return a Map from key to TProperty. The keys are already public constants, so a caller writes entry.get(TAcaccountlink.MINIMUM_AMT) and has nothing new to learn. An array would force callers to remember an order, which is the same sort of silent coupling I am trying to remove. I use a LinkedHashMap so that iteration follows the order of the setter arguments. Each value is exactly what getProperty returns for that key and position, so a field that is not set shows up as whatever getProperty gives for it; if that is null, the map accepts it and still has the key.

The map is built anew on each read, so putting something into it does not write to the record. The TProperty objects inside are whatever getProperty returns, however, and whether changing one of them affects the record is up to TContract. That is no different from what the single getters already do, so I do not copy them.

Both sides share the same two steps, so I put those into private helpers that walk an array of keys, with the values in a parallel array for writing. The two key arrays are private because arrays are mutable and should not be handed out. The parallel arrays are a small risk in themselves, but each pair is used in exactly one setter, and the comments on the arrays tie their order to that setter's arguments.

I leave the position itself unchecked. The existing accessors forward multi as it comes, and I do not see here whether counting starts at zero or one, so any bound I invented could reject a valid call. The grouped calls therefore accept and refuse whatever setProperty and getProperty accept and refuse. If setProperty throws on a bad position, it probably does so on the first field, before anything of the entry is stored.

Nothing existing changes signature or behaviour. The contract test already sets an account with setAccountto("12345", 2) and reads "12345" back through getAccountto(2), and that path is untouched. Two comments do need attention: the class comment should mention the grouped access, and the remark that nothing lines the positions up becomes false as soon as these methods exist, so it has to be reworded.

A test should write a to-side entry at position 2 and check every field through the single getters, then read the entry back and check the values by key. It should do the same for the from side, to catch a swapped key in either array. A further case should set a maximum with setMaximumamt first, call the grouped setter with null for the maximum, and confirm that the earlier value is still there. Finally, entries at two positions should be shown not to overwrite each other.

@@ -3,9 +3,13 @@
  * field key, and each setter or getter passes that key, with the caller's value, to the
  * setProperty or getProperty methods inherited from TContract, which hold the data. DESCRIPTION,
  * SWEEP.TYPE, FREQUENCY and NEXT.RUN.DATE are addressed by key alone. Every later key also takes
- * an int multi position, so one record can carry several values under the same key.
+ * an int multi position, so one record can carry several values under the same key. The entry
+ * methods write or read all account fields of the to side or the from side at one position.
  */
 package com.fendenor.tdk.ac;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -36,6 +40,16 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	 * Keys of one to-side entry, in the order of the arguments of setAccounttoentry.
+	 */
+	private static final String[] TO_KEYS = { ACCOUNT_TO, ACCT_TO_CCY, MINIMUM_AMT, MAXIMUM_AMT };
+
+	/**
+	 * Keys of one from-side entry, in the order of the arguments of setAccountfromentry.
+	 */
+	private static final String[] FROM_KEYS = { ACCOUNT_FROM, ACCT_FROM_CCY, FROM_MIN_AMT };
+
+	/**
 	 * Tags a fresh contract with this application's name.
 	 */
 	public TAcaccountlink() {
@@ -86,7 +100,8 @@
 	/**
 	 * From here on each accessor also passes a multi position with its own key. For example,
 	 * setAccountto(x, 2) and setMinimumamt(y, 2) write position 2 under two separate keys, and
-	 * nothing in this class lines those positions up.
+	 * nothing ties the two calls together. To fill several fields of one account, use
+	 * setAccounttoentry or setAccountfromentry, which take the position once.
 	 */
 	public void setAccountto(String aValue, int multi) {
 		this.setProperty(aValue, ACCOUNT_TO, multi);
@@ -120,6 +135,22 @@
 		return this.getProperty(MAXIMUM_AMT, multi);
 	}
 
+	/**
+	 * Writes the to-side fields of one account at a single position. A null argument is not
+	 * written, so that field keeps whatever the record already holds at that position.
+	 */
+	public void setAccounttoentry(String account, String ccy, String minimumAmt, String maximumAmt, int multi) {
+		this.writeEntry(TO_KEYS, new String[] { account, ccy, minimumAmt, maximumAmt }, multi);
+	}
+
+	/**
+	 * Reads the to-side fields at one position, keyed by ACCOUNT_TO, ACCT_TO_CCY, MINIMUM_AMT
+	 * and MAXIMUM_AMT. Each value is what the single getter returns for that position.
+	 */
+	public Map<String, TProperty> getAccounttoentry(int multi) {
+		return this.readEntry(TO_KEYS, multi);
+	}
+
 	public void setAccountfrom(String aValue, int multi) {
 		this.setProperty(aValue, ACCOUNT_FROM, multi);
 	}
@@ -144,6 +175,22 @@
 		return this.getProperty(FROM_MIN_AMT, multi);
 	}
 
+	/**
+	 * Writes the from-side fields of one account at a single position. A null argument is not
+	 * written, so that field keeps whatever the record already holds at that position.
+	 */
+	public void setAccountfromentry(String account, String ccy, String minimumAmt, int multi) {
+		this.writeEntry(FROM_KEYS, new String[] { account, ccy, minimumAmt }, multi);
+	}
+
+	/**
+	 * Reads the from-side fields at one position, keyed by ACCOUNT_FROM, ACCT_FROM_CCY and
+	 * FROM_MIN_AMT. Each value is what the single getter returns for that position.
+	 */
+	public Map<String, TProperty> getAccountfromentry(int multi) {
+		return this.readEntry(FROM_KEYS, multi);
+	}
+
 	public void setLocalref(String aValue, int multi) {
 		this.setProperty(aValue, LOCAL_REF, multi);
 	}
@@ -151,4 +198,26 @@
 	public TProperty getLocalref(int multi) {
 		return this.getProperty(LOCAL_REF, multi);
 	}
+
+	/**
+	 * Writes values[i] under keys[i] at the given position, passing over null values.
+	 */
+	private void writeEntry(String[] keys, String[] values, int multi) {
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null) {
+				this.setProperty(values[i], keys[i], multi);
+			}
+		}
+	}
+
+	/**
+	 * Collects the properties under the given keys at one position, in the order of the keys.
+	 */
+	private Map<String, TProperty> readEntry(String[] keys, int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for (int i = 0; i < keys.length; i++) {
+			entry.put(keys[i], this.getProperty(keys[i], multi));
+		}
+		return entry;
+	}
 }
